A recommendation board always lays out every element of its board data, so a long list produces a tall panel and the owner cannot ask for a shorter one.

Let the owner cap how many elements a collapsed board shows, keeping the first ones in order, and let it expand or collapse the board. It should also learn whether the board is expanded and how many elements are hidden. Changes must apply immediately to a bound board and survive rebinding. The bottom spacing belongs to the last element shown. Boards without a cap must look as they do today.

Today the height of a board is decided entirely by its data and its board index. In `addElements`, `totalCount` is `boardList.size`, and the loop runs over the whole `boardList`, creating a view through `DestRecViewFactory` on every pass. Neither the fields nor `bindBoardData` hold anything that could make a board shorter. An owner that wants a compact panel would have to trim the board data before binding it.

Trimming the data outside is a poor substitute. The board click handler reports `boardData`, so a listener would receive the shortened board instead of the real one, and the number of dropped elements would be lost. The limit therefore belongs in this class, which can keep the full `boardData` and still draw only a part of it.

I need three pieces of state next to `boardData`: the limit, whether the board is expanded, and the index passed to the last bind. The index is needed because `addElements` takes it as a parameter and `bindBoardData` does not store it today. If the limit or the expansion changes between two binds, the elements have to be laid out again with the same board index, since `buildLayoutParams` receives that index and the margins depend on it.

The limit is a plain `Int`, with `NO_ELEMENT_LIMIT` equal to 0 as the default. Any value of 0 or less means that there is no limit, so a negative argument cannot produce an empty board or reach `take`, which throws for negative counts. A limit of 0 could also have meant showing nothing, but an owner who wants no elements has no use for a board, so I give 0 the more useful meaning.

All the arithmetic goes into one function, `shownElementCount`. It returns the full count when the board is expanded or has no limit, and otherwise the smaller of the full count and the limit. `addElements` and `hiddenElementCount` both use it, so the number reported to the owner and the number of elements laid out follow the same rule.

Take a board with five elements and a limit of 3. Under the present lines `totalCount` is 5, all five elements are processed, and the extra bottom space of 8dp goes to `elementIndex` 4. Under the new lines `totalCount` is 3, the loop handles indexes 0 to 2, and the 8dp goes to `elementIndex` 2. `hiddenElementCount` returns 2. After `setExpanded(true)` the count is 5 again, the 8dp is back at index 4, and the hidden count is 0.

That bottom space is the detail most easily missed. If I only cut the loop short and left `totalCount` at `boardList.size`, the condition `elementIndex == totalCount - 1` would never hold on a shortened board, and its last element would sit 8dp closer to the lower edge. Computing `totalCount` from the shown elements solves this without touching the condition. Only the comment above it has to say that the last shown element is meant.

The other approach I considered is to create all the views at bind time and toggle their visibility. That makes expanding cheaper, but the element views may control their own visibility when they receive their data, and setting them to visible from here could then override that. The margins of the last shown element would still have to be recomputed as well. Refilling through `addElements` avoids both problems, because the header comment already describes a bind as replacing all children, and hidden elements are never created at all.

The price of refilling is that the element views are recreated, so I avoid doing it for nothing. `updateShownElements` compares the hidden count before and after the change and refills only when it differs. With two elements and a limit of 3, for example, the hidden count is 0 both before and after `setExpanded(true)`. The flag is stored and the existing children stay as they are.

Both setters must also be safe before the board exists. The header comment says that `addElements` dereferences the layout and the `UiContext` with `!!`, so a refill at the wrong moment would crash. Without `boardData`, `hiddenElementCount` returns 0, so nothing is refilled, and `refillElements` checks the layout and the context as well. An owner can therefore set the limit right after constructing the object, and the first bind respects it.

The expansion state survives a rebind. Recommendation data probably gets refreshed while the panel is open, and a board that the driver has just expanded should not collapse because new data arrives. Resetting it only for a different board would need a notion of board identity, which nothing in these lines provides. An owner that wants a fresh start can call `setExpanded(false)`.

I leave `BoardClickListener` alone. It is implemented in Kotlin and also from a Java test, and a new method on it, even with a default body, could break the Java side depending on the compiler settings. Nothing new is needed there either, because an owner can toggle the board inside its own `onBoardClick` with `isExpanded` and `setExpanded`.

Existing callers need no change. `ParkingBoardListView` constructs the object with a tag, calls `createView` and then calls `bindBoardData` with the data and the board index, and all three signatures stay the same. Without a limit, `shownElementCount` returns the full size, so every element is laid out in the same order with the same margins.

A test should pin down that a board without a limit still gets all its elements, that five elements with a limit of 3 give three children and a hidden count of 2, and that the third child carries the extra bottom margin. It should also cover a limit equal to the list size, an empty list, a negative limit, expanding and collapsing after a bind, a rebind while the board is expanded, and both setters called before `createView`. The child counts assume that the factory returns real views for the element types used, which the test data has to ensure.

@@ -1,12 +1,15 @@
 /*
  * Builds one vertical board view for a destination recommendation board and fills it with one
- * child view per element. createView must run first. It stores the UiContext and creates the
+ * child view per shown element. createView must run first. It stores the UiContext and creates the
  * LinearLayout, and bindBoardData later pads, recolors and refills that layout. addElements
  * dereferences both the layout and the UiContext with !!, so binding before a successful
  * createView is not supported. Each bind replaces all children, creating each one through
  * DestRecViewFactory, feeding it its element data and giving it margins from buildLayoutParams.
  * Taps go to the optional BoardClickListener: the whole board reports its boardData, and elements
  * with jumpData report themselves along with that board.
+ * By default every element is shown. setElementLimit caps a collapsed board at its first elements,
+ * and setExpanded lifts or restores that cap. The board reported to the listener is always the
+ * complete one, whatever is shown.
  */
 package com.baidu.navisdk.pronavi.ui.park.top
 
@@ -44,6 +47,23 @@
      */
     private var boardData: DestRecBoardData? = null
 
+    /**
+     * This is the index given to the last bindBoardData call. The margins depend on it, so it is
+     * needed again when the elements are refilled between two binds.
+     */
+    private var boardIndex: Int = 0
+
+    /**
+     * The number of elements a collapsed board shows at most. NO_ELEMENT_LIMIT and anything below
+     * it mean that all elements are shown.
+     */
+    private var elementLimit: Int = NO_ELEMENT_LIMIT
+
+    /**
+     * An expanded board ignores elementLimit. The state is kept when new data is bound.
+     */
+    private var expanded: Boolean = false
+
 
     fun createView(uiContext: UiContext?): View? {
         if (LogModule.PRO_NAV.isLoggable()) {
@@ -65,6 +85,7 @@
 
     fun bindBoardData(boardData: DestRecBoardData, index: Int) {
         this.boardData = boardData
+        this.boardIndex = index
         val boardList = boardData.elements
         val boardSize = boardList.size
 
@@ -72,6 +93,67 @@
         applyPadding(boardSize)
         updateBackgroundByType(boardData.type)
         addElements(boardList, index)
+    }
+
+    /**
+     * Caps a collapsed board at its first [maxCount] elements. NO_ELEMENT_LIMIT, or any negative
+     * value, removes the cap. It may be called before or after binding, and a bound board is
+     * refilled at once if it has to show a different number of elements.
+     */
+    fun setElementLimit(maxCount: Int) {
+        updateShownElements {
+            elementLimit = maxCount
+        }
+    }
+
+    /**
+     * Shows all elements when [expanded] is true, and goes back to the element limit when it is
+     * false. Without a limit both states look the same.
+     */
+    fun setExpanded(expanded: Boolean) {
+        updateShownElements {
+            this.expanded = expanded
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * The number of elements of the bound board that the limit currently hides, or 0 before any
+     * binding.
+     */
+    fun hiddenElementCount(): Int {
+        val totalCount = boardData?.elements?.size ?: return 0
+        return totalCount - shownElementCount(totalCount)
+    }
+
+    private fun shownElementCount(totalCount: Int): Int {
+        return if (expanded || elementLimit <= NO_ELEMENT_LIMIT) {
+            totalCount
+        } else {
+            minOf(totalCount, elementLimit)
+        }
+    }
+
+    private inline fun updateShownElements(change: () -> Unit) {
+        // Refilling recreates the element views, so it only happens when the change really shows
+        // more or fewer elements.
+        val hiddenBefore = hiddenElementCount()
+        change()
+        if (hiddenElementCount() != hiddenBefore) {
+            refillElements()
+        }
+    }
+
+    private fun refillElements() {
+        val board = boardData ?: return
+        // addElements needs both of these. Without them the next bind picks up the new state.
+        if (boardView == null || uiContext == null) {
+            return
+        }
+        addElements(board.elements, boardIndex)
     }
 
 
@@ -102,8 +184,10 @@
         // Children are cleared first, so rebinding the same view replaces the elements instead of
         // appending to them.
         boardView?.removeAllViews()
-        val totalCount = boardList.size
-        boardList.forEachIndexed { elementIndex, elementData ->
+        // Only the shown elements are counted, so that the last one of them gets the closing space.
+        // Views for hidden elements are not created at all.
+        val totalCount = shownElementCount(boardList.size)
+        boardList.take(totalCount).forEachIndexed { elementIndex, elementData ->
             val elementView = DestRecViewFactory.create(
                 boardView!!.context,
                 tag,
@@ -154,8 +238,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         val base = ViewUtil.getDimension(R.dimen.navi_dimens_7dp)
-        // Only the first element gets extra top space, and only the last gets extra bottom space.
-        // A list with a single element gets both.
+        // Only the first element gets extra top space, and only the last shown element gets extra
+        // bottom space. An element that is shown alone gets both.
         val extraTop = if (elementIndex == 0) ViewUtil.getDimension(R.dimen.navi_dimens_3dp) else 0
         val extraBottom =
             if (elementIndex == totalCount - 1) ViewUtil.getDimension(R.dimen.navi_dimens_8dp) else 0
@@ -212,5 +296,9 @@
     }
 
     companion object {
+        /**
+         * Passed to setElementLimit, this makes a collapsed board show all its elements.
+         */
+        const val NO_ELEMENT_LIMIT = 0
     }
 }
